The employee side of the project tab is tested almost only on the happy path. Only the sales report's load and the material list's next page are tried with the server unreachable. Nothing shows what happens when a check-in, a leave request or a pull-to-refresh on the panel fails, or whether the employee can simply try again afterwards. The two existing offline steps also point "server.url" back at the seeded server only if every line in between passes. A failing check there leaves the property broken for whatever runs next. Cover these failure cases, and make the restore reliable.

Two tests already simulate an unreachable server. Each calls System.setProperty("server.url", "http://127.0.0.1:1/api/"), does its work, and then sets the property back to "http://127.0.0.1:" + server.getPort() + "/api/". In salesReportThatFailedToLoadSubmitsNothing the work in between is an open and a settle. In moreProjectMaterialListsWithTypeLabels it is an onLoadMore call and a waitFor on the request's pageNum. Neither restore sits in a finally. If open's assertEquals fails, or if the waitFor gives up, the property stays on port 1. Whether the base class resets it between tests still has to be checked, and probably it does not, because it is a plain system property. So the first step is one place that runs a step offline and always restores the URL.

I want that helper to return a value. The sales report test needs the activity that open gives back, and it has to be opened while the server is down. A generic method that takes a small functional step returning T does the job. The step interface has to allow Exception, because settle and the reflective get calls inside waitFor lambdas all throw checked exceptions. Steps with no result return null. That is slightly awkward, but it is cheaper than two overloads with two interfaces. The method needs the server field, which the test methods use directly, so I make it an instance method rather than static. That works whether the field is static or not.

With that helper, the two existing offline blocks become offline(...) calls that wrap exactly the lines that ran between the two setProperty calls before. The sales report load still runs against port 1, and the submit still runs against the real server. The more-materials load-more still fails first, is still awaited until pageNum is 1, and the second onLoadMore still runs online. No assertion moves or loosens. The comment above the sales report block said the URL is restored before submitting. I rewrite it so it still explains that only the load runs without a server.

Next are the failure cases that have no coverage. The check-in screen is the one an employee uses every day. employeeChecksInThenOut shows that a successful tap turns the label to "签退" and the info line away from "今日尚未签到". The new case opens check-in on the seed employee's panel and waits for the same ready state as the existing test: the status reads "今日尚未签到" and the location no longer starts with "正在". It then taps check-in inside an offline step and settles. Afterwards the info line must still read "今日尚未签到". The label must not be "签退", and the button must still be enabled. The test does not claim what the untouched label text is, or what toast a network error shows, because neither appears anywhere in this file. Then the test taps again with the server back. It waits for "签退" and expects the "签到成功" toast, so a failed check-in is shown to be retryable and not stuck.

The leave request gets the same treatment. employeeAsksForLeaveAndTheCalendarShowsIt fills the form in four steps: pick the start date, pick the end date, check type_sick, and type "发烧" as the reason. A second test that needs a complete form should not copy those four lines, so I move them into a helper that fills in a sick leave. The existing test then calls the helper and keeps its assertion that start_time equals tomorrow's formatted date. That assertion now runs after the radio button and reason are set instead of before them. Neither of those touches start_time, so the check is as strict as before. The helper is an instance method because type is only ever called from test methods here.

The new leave test fills the form, submits inside an offline step and settles. It then asserts that the activity is not finishing and that the reason still reads "发烧". That is the user-facing promise: a failed submit does not throw away what was typed. Then it submits again online, waits for isFinishing and expects the "请假申请已提交" toast, the same one the existing test expects. Each test starts from a fresh login and its own activities, so this does not depend on the other leave test.

The third gap is the panel's pull-to-refresh. projectTabShowsLoginPageThenTheRolePanel proves that a pull reloads the panel when the server is up, and that a pull ends at once when logged out. Nothing shows what a failed reload does to a panel that is already loaded. The new test takes the employee panel and its project_value TextView. It finds the ptr_frame_layout through the "project" fragment, reached via panel.getActivity(), which is a FragmentActivity in the support library. It pulls through the existing reflective pull helper inside an offline step. Afterwards the project text must still be "夏日饮品促销·徐汇店", and the "employee" fragment must still be visible, not swapped for another panel. Then it clears the text, pulls again online and waits until the text is filled back in, the same way the existing refresh check does. It also asserts the exact project name.

I deliberately do not assert ptr.isRefreshing after the failed pull. The pull helper's comment says the layout's scroll animation never ends under the paused looper, so that state tells nothing here. The second pull calls the handler's onRefreshBegin directly, so any leftover refreshing state in the layout does not block it.

Take the sales report case as an example. Today the property is set to port 1, open runs, settle runs, and the property is set back. If open's assertEquals on the class name threw, the last line would never run, and the next test would start against "http://127.0.0.1:1/api/". With the helper, the same open and settle run inside the step, and the finally resets the property to the seeded port whether the step returns or throws. On the normal path the result is identical: the report loads nothing, the submit reaches the server, and isFinishing stays false.

Now the new check-in case on its normal path. Before the offline tap the info line is "今日尚未签到". If the app handled the failure badly, for instance by flipping the button before the server answered, the assertion that the label is not "签退" would catch it. If the button were disabled after the error, the isEnabled assertion would catch that. The online retry then has to produce the same "签到成功" as a first-time check-in.

One timing edge needs care. These tests assume the request reads the URL when it is sent. For that reason the settle call sits inside the offline step, so the failed request has completed before the URL is restored. The more-materials block keeps its waitFor inside the step for the same reason.

I leave the file's header as it is. It says failures are made by pointing "server.url" at port 1 and then restoring it, and that is still accurate. The restore is now simply guaranteed.

No production behaviour changes. Everything added lives in this test class: the step interface, the offline runner, the sick-leave filler, and three tests for failed check-in, failed leave submission and failed panel refresh. Every existing assertion stays in force.

@@ -83,6 +83,25 @@
         ((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
     }
 
+    /** A step run while the server cannot be reached; see {@link #offline}. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the step with "server.url" pointing at port 1, where nothing listens, and points it
+     * back at the seeded server afterwards even if the step throws, so a failed check cannot
+     * leave later steps or tests without a server.
+     */
+    private <T> T offline(Step<T> step) throws Exception {
+        System.setProperty("server.url", "http://127.0.0.1:1/api/");
+        try {
+            return step.run();
+        } finally {
+            System.setProperty("server.url", "http://127.0.0.1:" + server.getPort() + "/api/");
+        }
+    }
+
     /** The employee's panel on the project tab, logged in as the seed employee. */
     private static Fragment employeePanel() throws Exception {
         // The login is done before MainActivity starts, so the tab opens on the employee panel
@@ -122,6 +141,14 @@
         Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("date");
         assertTrue(picker.getView().findViewById(R.id.confrim).performClick());
         settle();
+    }
+
+    /** Fills in a sick leave; the date pickers start on tomorrow, so the leave is from tomorrow. */
+    private void fillSickLeave(AskingLeaveActivity leave) throws Exception {
+        pickDate(leave, R.id.start_time);
+        pickDate(leave, R.id.end_time);
+        ((RadioGroup) leave.findViewById(R.id.type_group)).check(R.id.type_sick);
+        type(leave, R.id.reason, "发烧");
     }
 
     @Test
@@ -191,6 +218,28 @@
     }
 
     @Test
+    public void pullWithTheServerDownKeepsTheLoadedPanel() throws Exception {
+        Fragment panel = employeePanel();
+        TextView project = panel.getView().findViewById(R.id.project_value);
+        PtrFrameLayout ptr = find(panel.getActivity(), "project").getView().findViewById(R.id.ptr_frame_layout);
+        // The failed request is settled before the server comes back.
+        offline(() -> {
+            pull(ptr);
+            settle();
+            return null;
+        });
+        // A failed refresh leaves the last loaded project in place, and the panel stays shown.
+        assertEquals("夏日饮品促销·徐汇店", project.getText().toString());
+        assertTrue(find(panel.getActivity(), "employee").isVisible());
+
+        // once the server is back, the next pull loads the panel again
+        project.setText("");
+        pull(ptr);
+        waitFor(() -> project.getText().length() > 0);
+        assertEquals("夏日饮品促销·徐汇店", project.getText().toString());
+    }
+
+    @Test
     public void employeePanelWithoutAProjectOpensNothing() throws Exception {
         MainActivity main = start(MainActivity.class);
         Fragment panel = new ProjectEmployeeFragment();
@@ -228,6 +277,26 @@
     }
 
     @Test
+    public void checkinThatFailsCanBeTriedAgain() throws Exception {
+        CheckinActivity checkin = open(employeePanel(), R.id.sign, CheckinActivity.class);
+        waitFor(() -> text(checkin, R.id.checkin_info).equals("今日尚未签到") && !text(checkin, R.id.location).startsWith("正在"));
+
+        // with no server the tap records nothing, and the button is left for another try
+        offline(() -> {
+            click(checkin, R.id.checkin);
+            settle();
+            return null;
+        });
+        assertEquals("今日尚未签到", text(checkin, R.id.checkin_info));
+        assertFalse(text(checkin, R.id.checkin).equals("签退"));
+        assertTrue(checkin.findViewById(R.id.checkin).isEnabled());
+
+        click(checkin, R.id.checkin);
+        waitFor(() -> text(checkin, R.id.checkin).equals("签退"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void workCalendarShowsTheMonthsAndSwitches() throws Exception {
         ProjectCalendarActivity calendar = open(employeePanel(), R.id.calendar, ProjectCalendarActivity.class);
         ViewPager pager = calendar.findViewById(R.id.viewpager);
@@ -266,13 +335,10 @@
         click(leave, R.id.submit);
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
 
-        pickDate(leave, R.id.start_time);
-        pickDate(leave, R.id.end_time);
+        fillSickLeave(leave);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(DateUtils.formatDate(tomorrow.getTimeInMillis()), text(leave, R.id.start_time));
-        ((RadioGroup) leave.findViewById(R.id.type_group)).check(R.id.type_sick);
-        type(leave, R.id.reason, "发烧");
         click(leave, R.id.submit);
         waitFor(leave::isFinishing);
         assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
@@ -285,6 +351,24 @@
         // page 2, not page 1.
         int page = tomorrow.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 1 : 2;
         assertEquals(R.mipmap.calendar_jia, cellImage(pager, page, tomorrow));
+    }
+
+    @Test
+    public void leaveThatFailsToSubmitStaysOpenForAnotherTry() throws Exception {
+        AskingLeaveActivity leave = open(employeePanel(), R.id.leave, AskingLeaveActivity.class);
+        fillSickLeave(leave);
+        offline(() -> {
+            click(leave, R.id.submit);
+            settle();
+            return null;
+        });
+        // The form keeps what was typed, so the same request can be sent again.
+        assertFalse(leave.isFinishing());
+        assertEquals("发烧", text(leave, R.id.reason));
+
+        click(leave, R.id.submit);
+        waitFor(leave::isFinishing);
+        assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -322,12 +406,13 @@
     @Test
     public void salesReportThatFailedToLoadSubmitsNothing() throws Exception {
         Fragment panel = employeePanel();
-        // Nothing listens on port 1, so the report's load fails; the URL is restored before
-        // submitting so that only the load failure is tested.
-        System.setProperty("server.url", "http://127.0.0.1:1/api/");
-        SalesReportActivity report = open(panel, R.id.report, SalesReportActivity.class);
-        settle();
-        System.setProperty("server.url", "http://127.0.0.1:" + server.getPort() + "/api/");
+        // Only the report's load runs without a server; the submit below reaches it again, so
+        // only the load failure is tested.
+        SalesReportActivity report = offline(() -> {
+            SalesReportActivity opened = open(panel, R.id.report, SalesReportActivity.class);
+            settle();
+            return opened;
+        });
         click(report, R.id.submit);
         settle();
         // A report that never loaded does not submit, so the screen stays open.
@@ -358,12 +443,13 @@
         LoadMoreContainer container = more.findViewById(R.id.load_more_list_view_container);
         Field request = MoreProjectListActivity.class.getDeclaredField("projectRequest");
         request.setAccessible(true);
-        System.setProperty("server.url", "http://127.0.0.1:1/api/");
-        ((LoadMoreHandler) handler.get(container)).onLoadMore(container);
-        // After a failed load the request's page number is 1, so the next try asks for the same
-        // page again.
-        waitFor(() -> ((ProjectRequest) request.get(more)).pageNum == 1);
-        System.setProperty("server.url", "http://127.0.0.1:" + server.getPort() + "/api/");
+        offline(() -> {
+            ((LoadMoreHandler) handler.get(container)).onLoadMore(container);
+            // After a failed load the request's page number is 1, so the next try asks for the
+            // same page again.
+            waitFor(() -> ((ProjectRequest) request.get(more)).pageNum == 1);
+            return null;
+        });
         ((LoadMoreHandler) handler.get(container)).onLoadMore(container);
         // The footer is the adapter's last row; an empty next page makes it visible with its
         // no-more text, and the count stays at four.
